Touching a letter on the friend pickers' side bar does nothing when no friend is filed under that letter or any later one. With friends only up to W, X, Y and Z leave the list where it was, which looks like a broken bar. Such a touch should go to the closest earlier group instead. "#" should reach the top however the string was produced. A touch that misses should also stop searching the friends afresh for every later letter. Existing position lookups must otherwise keep their results, including -1 when nothing later matches.

The side bar handler shows the touched letter, asks findPositionForLetter for a list position and calls setSelection only when the answer is zero or more. findPositionForLetter tries the letter itself, then walks forward through the alphabet until some later letter has an item. It never looks back, so a letter behind the last group in use yields -1 and the handler deliberately leaves the list alone. The overlay still shows the letter, so the person sees the bar respond while the list ignores them.

Take four items sorted by the pinyin keys AN, DA, DU and WEI, at positions 0 to 3. Touching C finds no C item, the loop tries D, and the result is 1, which is sensible. Touching Z gives a starting index of 25, so the loop would begin at 26, which is not below the alphabet's length of 26. It never runs and the result is -1. X tries Y and Z and ends at -1 as well. The person who drags to the bottom of the bar expects the bottom of the list and gets no movement.

The rule I want is the touched letter first, then the nearest later letter, then the nearest earlier one. Keeping the forward search ahead of the backward one matters, because C landing on D is today's behaviour and nobody should see that change. The backward step only takes over where the present answer is -1. With the same four items, Z then steps back through Y and X to W and gives 3, and X gives 3 too.

I could simply make findPositionForLetter itself fall back. It is public and static, though, its comment promises -1 when no later letter matches, and FriendHomeActivity calls it directly with its own contacts. Changing its answer would alter that screen without anyone looking at how it treats the number. So I leave the contract alone and put the wider search in a separate method, findNearestPosition, which the handler in this base class uses. The home screen can move over later with a one-word change if its owner wants the same feel.

The second weakness is the cost of a miss. For every later letter the loop cuts a one-character string and calls getPositionForPrefix again, and each of those calls probably walks the items from the start. Touching E in the example means nineteen lookups, E through W, before it reaches 3. Each lookup also writes its own debug line. This happens while a finger drags along the bar, where one touch follows another quickly, and adding a backward search in the same style would make it worse.

So the fallback works from group starts instead. A small private helper, findGroupStarts, goes over the items once and records, for each of the 26 letters, the index of the first item whose key begins with it, or -1 if there is none. For the example that gives 0 for A, 1 for D, 3 for W and -1 everywhere else. Looking forward or backward is then a short walk over an int array. E still ends at 3, after one prefix lookup and one pass over the items.

I keep the direct getPositionForPrefix call as the first step in findPositionForLetter. It answers the common case, where the letter has items, without building the array at all, and it keeps whatever that lookup does for arguments that are not a single letter. The array is only built when that call returns -1 and the argument occurs in the alphabet. A side effect is that a missed letter logs one position instead of one per letter tried, which I consider an improvement for anyone reading the log.

I do not hold the group starts in a field between touches. Subclasses assign friendItems themselves and may well alter the list afterwards, so a stored array would need a signal this class does not have. Building it on demand costs one pass. On a touch that has to go backwards it is built twice, once inside findPositionForLetter and once in the new method, and I accept that for the sake of two methods that are simple to read and need no shared state.

The helper has to cope with an empty key, since it takes the first character. An empty string starts with no letter, so it counts as belonging to no group. Keys that begin with a digit, a symbol or a lower-case letter get -1 from the alphabet lookup and are skipped, so they cannot attract a fallback. A null list produces an array full of -1, so both searches end at -1. I add no handling for a null key, because the prefix lookup reads the same items before the helper ever does.

The order of items also deserves a thought. The header says friendItems is sorted, and in that case the recorded index is the top of the letter's block. If a subclass supplied an unsorted list, the helper would still record the first item per letter, which is what a prefix search for the first match should return. So the forward results agree in either case.

The "#" entry has a related flaw. Its fallback to position 0 compares the argument with == against the literal, which is an identity test. It holds while the side bar hands over the interned literal, as it probably does today, but an equal string built at run time by substring or concatenation fails it and falls through as -1. Comparing with equals makes the top of the list reachable in both cases. For the literal nothing changes, and an empty list still gives 0 for it.

The comments have to follow. The file header describes the handler as going through findPositionForLetter, which would no longer be the full story, and the remark beside setSelection should say what -1 stands for after the wider search: there is no letter group to go to. The alphabet string is written out in several places in the lookup, and since the new methods need it too, it becomes a single private constant.

A test can exercise the static methods without an activity, provided the logging helper runs in that setup, which still has to be checked. With keys AN, DA, DU and WEI it should pin C to 1 and E to 3 in both methods, and Z to -1 in findPositionForLetter but 3 in findNearestPosition. It should also pass a freshly constructed "#" string and expect 0, and confirm that a list holding only digit keys gives -1 for any letter. One thing to check by hand is whether a subclass overrides onLetterChanged, because such a picker would keep its own behaviour.

@@ -3,8 +3,8 @@
  * findViewById, setListener and loadData in that order, so a subclass must set the content view
  * before the base binds the list, side bar, letter overlay and filter box. Touching a letter on
  * the side bar calls onLetterChanged. It maps the letter to a list position through
- * findPositionForLetter and getPositionForPrefix, searching friendItems, the sorted list that
- * subclasses assign.
+ * findNearestPosition, which tries the letter itself, then the later letters, then the earlier
+ * ones. The search runs over friendItems, the sorted list that subclasses assign.
  */
 package com.talbetix.faith.activity.friends;
 
@@ -21,8 +21,11 @@
 import com.talbetix.faith.view.TalbetixListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseInviteActvity extends BaseActivity implements MySideBar.OnLetterChangedListener {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     protected TalbetixListView listView;
     protected TextView letterView;
     protected MySideBar sideBar;
@@ -42,18 +45,17 @@
      * Moves forward through the alphabet when no item starts with the letter. With items sorted as
      * A…, D…, touching "C" finds nothing, so the loop tries "D" and returns the index of the first
      * D item. A letter outside A–Z skips the loop. The result is -1 when no later letter matches
-     * either.
+     * either; findNearestPosition goes on to the earlier letters in that case.
      */
     public static int findPositionForLetter(String l, ArrayList<SortableItem> friendItems) {
-        int tempIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(l);
+        int tempIndex = ALPHABET.indexOf(l);
         int position = getPositionForPrefix(l, friendItems);
 
         if (position == -1 && tempIndex != -1) {
-            for (int i = tempIndex + 1; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-                String character = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
-                position = getPositionForPrefix(character, friendItems);
-                if (position != -1) {
-                    return position;
+            int[] groupStarts = findGroupStarts(friendItems);
+            for (int i = tempIndex + 1; i < groupStarts.length; i++) {
+                if (groupStarts[i] != -1) {
+                    return groupStarts[i];
                 }
             }
         }
@@ -76,11 +78,52 @@
                 }
             }
         }
-        if (pos == -1 && p == "#") {
+        if (pos == -1 && "#".equals(p)) {
             pos = 0;
         }
         LogUtil.d("coder", "" + pos);
         return pos;
+    }
+
+    /**
+     * Like findPositionForLetter, but moves backward through the alphabet when neither the letter
+     * nor a later one has items. With items sorted as A…, D…, touching "Z" returns the index of the
+     * first D item. The result is -1 when l is a letter and no item starts with any letter, or when
+     * l is no letter and findPositionForLetter does not find it.
+     */
+    public static int findNearestPosition(String l, ArrayList<SortableItem> friendItems) {
+        int position = findPositionForLetter(l, friendItems);
+        if (position != -1) {
+            return position;
+        }
+
+        int[] groupStarts = findGroupStarts(friendItems);
+        for (int i = ALPHABET.indexOf(l) - 1; i >= 0; i--) {
+            if (groupStarts[i] != -1) {
+                return groupStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes over the items once and gives, for each letter A–Z, the index of the first item whose
+     * sort pinyin starts with it, or -1 when there is none. Items with an empty sort pinyin, or one
+     * that starts with anything else, belong to no letter.
+     */
+    private static int[] findGroupStarts(ArrayList<SortableItem> friendItems) {
+        int[] groupStarts = new int[ALPHABET.length()];
+        Arrays.fill(groupStarts, -1);
+        if (friendItems != null) {
+            for (int i = 0; i < friendItems.size(); i++) {
+                String sortPy = friendItems.get(i).getSortPy();
+                int letter = sortPy.length() == 0 ? -1 : ALPHABET.indexOf(sortPy.charAt(0));
+                if (letter != -1 && groupStarts[letter] == -1) {
+                    groupStarts[letter] = i;
+                }
+            }
+        }
+        return groupStarts;
     }
 
     /**
@@ -102,8 +145,8 @@
     public void onLetterChanged(String s) {
         letterView.setText(s);
         letterView.setVisibility(View.VISIBLE);
-        int position = findPositionForLetter(s, friendItems);
-        // A -1 result leaves the list scrolled where it was.
+        int position = findNearestPosition(s, friendItems);
+        // -1 means there is no letter group to go to; the list stays scrolled where it was.
         if (position >= 0) {
             listView.setSelection(position);
         }
